ArgumentsBean keeps resource_url and resource_type as plain Object. A caller that expects text finds out about a number or a nested object only through a bare ClassCastException, and that exception does not say which field was wrong. ServiceBean keeps its id as a double. Turning that id into a long quietly truncates fractions, clamps NaN and infinity, and accepts ids past 2^53 even though they may already have changed. Callers need a way to read these values that either gives a correct result or fails with a message naming the field and the value found. The existing getters and stored state must stay exactly as they are.

Today every accessor in this model hands back exactly what was stored. The file's header comment says so: no checks, no conversion. For most fields that is fine, because the declared type already tells the caller what comes back. Two places do not work that way. ArgumentsBean declares resource_url and resource_type as Object, and its own comment notes that the values come back uncast, so callers must check the type before use. ServiceBean declares id as a double, and its comment notes that whole numbers above 2^53 lose precision, with 9007199254740993 stored as 9007199254740992. Both comments describe the hazard, but nothing in the class helps a caller deal with it.

Consider resource_url. A caller wants a URL string, so it casts the result of getResource_url to String. If the stored object is a Double or a map, the JVM throws a ClassCastException. Its message names the two classes, but not the field, the bean, or the value. The ArgumentsBean is built through toExpiredReceiptArgumentsBean, so whatever lands in these Object fields comes from that mapping. A later change to the source data could quietly swap the type. When that happens, the failure should point straight at ArgumentsBean.resource_url and show what is actually in it.

The id problem is quieter. A Java cast from double to long never throws. It drops any fraction, sends NaN to 0, and clamps infinities to Long.MIN_VALUE or Long.MAX_VALUE. A caller that writes (long) getId() therefore always gets some number, and for a damaged id it is a wrong one. Values at or beyond 2^53 are worse, because the stored double may already be a rounded neighbour of the real id, as the field's own comment shows. The cast gives no hint of that.

My plan is to add checked readers next to the existing getters and leave the getters alone. On ArgumentsBean that means resource_urlAsString and resource_typeAsString. Both go through one private static helper that takes the field name and the value. A null value returns null, because null is what an unset field reads as today, and it should stay "not set" rather than become an error. A String value returns that String. Any other value throws IllegalStateException with a message of the form "ArgumentsBean.resource_url is expected to be a String but holds java.lang.Double: 1.0". I use IllegalStateException because nothing the caller passed is wrong; the object's own state does not match what the caller needs.

On ServiceBean I add idAsLong. It runs three checks in order. NaN and infinities throw an ArithmeticException saying the id is not a finite number. A value that differs from Math.rint of itself throws, saying it is not a whole number. A value whose magnitude is at or above 2^53 throws, saying it may have lost precision. Anything that passes is returned as a long. I picked ArithmeticException because this is a numeric conversion that cannot be done faithfully, which is what that exception means in the standard library's exact-conversion methods.

The precision limit is a strict bound, and I want it right. Every whole number with magnitude below 2^53 has an exact double, so a whole-valued id below that bound is the id that was meant. 2^53 itself is representable, but the field comment shows that 2^53 + 1 also rounds to it. A stored 9007199254740992 is therefore ambiguous, and the check rejects it along with everything above. I keep the bound in a private constant written as 9007199254740992d with a short comment, so the number is not repeated inline.

I considered making the existing getters do this work, for example by changing getResource_url's return type or having getId throw. Either option changes what current callers compile against or what they get back. It would also break every caller that legitimately reads the raw value, and the mapping code in ReceiptsExtension and ArgumentsExtension builds these beans through the setters with apply. I also considered rejecting bad values in the setters. That moves the failure into the mapping step for every receipt, including receipts whose caller never reads the id or URL. It also changes the behaviour of code that works today. Checked readers affect only callers who choose them.

Naming needs care. The comment above the accessors warns that bean-style tools derive property names from them. If I named the new methods getResource_urlAsString or getIdAsLong, such a tool could treat them as extra properties. Serialising a bean that holds a non-String resource_url would then start throwing, where today it succeeds. So the new methods deliberately avoid the get and is prefixes. The ArgumentsBean comment will say this so nobody "fixes" the names later.

Here are some examples. Suppose resource_url holds the Double 1.0. Today, (String) getResource_url() throws a ClassCastException naming java.lang.Double and java.lang.String and nothing else. With the change, resource_urlAsString() throws IllegalStateException("ArgumentsBean.resource_url is expected to be a String but holds java.lang.Double: 1.0"). Suppose resource_url holds "https" text. Both paths return that same String. Suppose it was never set. getResource_url returns null and resource_urlAsString also returns null.

For the id, suppose it is 12.0. Today's cast gives 12, and idAsLong gives 12. If it is 12.5, the cast silently gives 12, while idAsLong throws "ServiceBean.id is not a whole number: 12.5". If it is 9007199254740992.0, the cast gives 9007199254740992, while idAsLong throws "ServiceBean.id 9.007199254740992E15 is at or beyond 2^53 and may have lost precision". The double is printed with Java's default formatting, so the message shows it in exponent form. For NaN the cast gives 0, while idAsLong throws "ServiceBean.id is not a finite number: NaN".

Some edge cases are not covered. An unset id is 0.0, and idAsLong returns 0 for it, so this does not separate "never set" from a real id of 0. That remains a limit of the primitive field, and I will not claim otherwise in the comments. Negative zero passes the whole-number check and comes back as 0, which is correct. Negative ids below -2^53 are rejected by the same magnitude check as large positive ones. The helper on ArgumentsBean builds its message with string concatenation on the value, so a map or list appears through its own toString. That is enough to recognise the value, and it never throws on a non-null object.

Three comments have to change so they stay true. The ArgumentsBean comment still says callers must check the type themselves, so it gains a description of the two readers and why they lack the get prefix. The ServiceBean id comment gains a sentence pointing at idAsLong as the way to get a long that is known to be exact. The header comment gains a sentence saying the only checked reads live on the nested beans. Its existing claim that the getters do no checking stays accurate, because none of them change.

A test should pin down each branch. For the string readers, cover null returning null, a String returning the same instance, and a Double and a map each throwing IllegalStateException with the field name and class in the message. Run both resource_url and resource_type through this, since they share the helper but pass different names. For idAsLong, cover 12.0, 0.0 and -0.0 returning 12, 0 and 0, and 2^53 - 1 returning exactly 9007199254740991. Then cover 12.5, NaN, both infinities, 2^53 and -2^53 each throwing ArithmeticException. Finally, the existing getters should still return the raw stored objects unchanged after the new readers have thrown.

@@ -4,7 +4,10 @@
  * own. Nested ArgumentsBean and ServiceBean carry grouped sub-objects, each with its own
  * OptionsBean, and the top-level object only holds references to them. Every date appears twice,
  * as a String and as a double. The two copies are set independently and nothing keeps them in
- * agreement, so callers that read both must fill both.
+ * agreement, so callers that read both must fill both. The only checked reads live on the nested
+ * beans: the AsString readers of ArgumentsBean and idAsLong on ServiceBean throw with a message
+ * that names the field and the value found, instead of handing back a value of the wrong type or
+ * a silently altered number.
  */
 package com.briribex.cloud.model.converter;
 
@@ -157,8 +160,11 @@
 
     /**
      * Its resource_url and resource_type are typed Object, unlike the String fields in
-     * ReceiptsModel.ArgumentsBean, so a stored value comes back uncast and callers must check its
-     * type before use.
+     * ReceiptsModel.ArgumentsBean, so a stored value comes back uncast from the getters and
+     * callers must check its type before use. resource_urlAsString and resource_typeAsString do
+     * that check: they return null when the field is unset, the String when it holds one, and
+     * otherwise throw IllegalStateException naming the field, the actual class and the value.
+     * They deliberately avoid the get prefix so bean-style tools do not treat them as properties.
      */
     public static class ArgumentsBean {
 
@@ -174,6 +180,16 @@
             this.resource_url = resource_url;
         }
 
+        /**
+         * Returns resource_url as a String, or null when it was never set.
+         *
+         * @throws IllegalStateException if the stored value is not a String; the message names
+         *         the field together with the actual class and value found
+         */
+        public String resource_urlAsString() {
+            return requireStringOrNull("resource_url", resource_url);
+        }
+
         public Object getResource_type() {
             return resource_type;
         }
@@ -182,6 +198,25 @@
             this.resource_type = resource_type;
         }
 
+        /**
+         * Returns resource_type as a String, or null when it was never set.
+         *
+         * @throws IllegalStateException if the stored value is not a String; the message names
+         *         the field together with the actual class and value found
+         */
+        public String resource_typeAsString() {
+            return requireStringOrNull("resource_type", resource_type);
+        }
+
+        private static String requireStringOrNull(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("ArgumentsBean." + field
+                    + " is expected to be a String but holds " + value.getClass().getName()
+                    + ": " + value);
+        }
+
         public OptionsBean getOptions() {
             return options;
         }
@@ -221,9 +256,15 @@
 
         /**
          * Held as a double, so whole-number ids above 2^53 lose precision: 9007199254740993 is
-         * stored as 9007199254740992.
+         * stored as 9007199254740992. Use idAsLong to get a long that is known to be exact; it
+         * throws instead of truncating, clamping or passing on a possibly rounded value.
          */
         private double id;
+        /**
+         * 2^53: every whole number of smaller magnitude is exact as a double, while this value
+         * and anything beyond may be a rounded neighbour of the real id.
+         */
+        private static final double ID_PRECISION_LIMIT = 9007199254740992d;
         private String name;
         private OptionsBean options;
 
@@ -235,6 +276,27 @@
             this.id = id;
         }
 
+        /**
+         * Returns id as a long when it is a finite whole number of magnitude below 2^53. An unset
+         * id reads as 0.0 and so comes back as 0, exactly as a real id of 0 would.
+         *
+         * @throws ArithmeticException if id is NaN or infinite, has a fractional part, or is at
+         *         or beyond 2^53 and so may have lost precision
+         */
+        public long idAsLong() {
+            if (Double.isNaN(id) || Double.isInfinite(id)) {
+                throw new ArithmeticException("ServiceBean.id is not a finite number: " + id);
+            }
+            if (id != Math.rint(id)) {
+                throw new ArithmeticException("ServiceBean.id is not a whole number: " + id);
+            }
+            if (Math.abs(id) >= ID_PRECISION_LIMIT) {
+                throw new ArithmeticException("ServiceBean.id " + id
+                        + " is at or beyond 2^53 and may have lost precision");
+            }
+            return (long) id;
+        }
+
         public String getName() {
             return name;
         }
